Java callers can take the text after the last delimiter only when that delimiter is a single Char, and nothing gives them the text before the last one. Splitting off a file extension, or a tail behind a separator like ", ", still needs index arithmetic. Both directions should work for Char and String delimiters, with and without an explicit fallback, under the kotlin.text names. Existing calls must behave as today.

Today substringAfterLast and substringAfterLastDefault both declare delimiter as a Char. That covers a path like "a/b/c", where '/' gives "c", but it does not help when the separator is longer than one character. It also only answers half of the question: a caller who wants what stands in front of the last delimiter has no counterpart here and has to work out the index and cut the string by hand, including the case where the delimiter is absent.

Two inputs show the gap. For "a, b" a Java caller can only pass ',' to substringAfterLast, and gets " b" with the leading space still attached; with a String delimiter of ", " the result is "b". For "archive.tar.gz" and '.', the present functions give "gz" and offer no way to ask for the rest; substringBeforeLast gives "archive.tar". The String form matters in that direction too: "a::b::c" with "::" gives "a::b", whereas cutting before the last single ':' would leave "a::b:".

I forward to the kotlin.text functions of the same name rather than computing indices myself. The existing bodies are one-line delegations, and kotlin.text already has substringBeforeLast and the String variants with the same parameter order, so the semantics stay those of the standard library. Widening the existing delimiter parameter to something more general is the other option, but it changes a signature that Java callers may already be bound to. Overloads leave the Char signatures alone, and a char argument and a String argument cannot be confused at a Java call site. An untyped Kotlin reference to one of the overloaded names could become ambiguous, though that is probably not how these are used.

The fallback rules have to match the neighbours. The plain forms return missingDelimiterValue when the delimiter does not occur. The Default forms use bit value 2 of mask to pick the receiver, so "abc" with '/' and mask 2 yields "abc" in both directions. With that bit clear they apply !! to the fallback, and because the argument is evaluated before the call, a null throws NullPointerException even if the delimiter is present. I keep exactly that, since a gentler rule for only some of the functions would be a trap. The marker argument stays unused.

A test should pin "archive.tar.gz" giving "archive.tar" for the Char form and "a::b::c" giving "a::b" and "c" for the String forms. It should also check that a missing delimiter returns the explicit fallback, that mask 2 ignores a non-null fallback and returns the whole string, and that mask 0 with a null fallback throws. A string with only one delimiter is a weak case on its own, because first and last coincide there, so the inputs need at least two. Nothing else has to change: the existing functions keep their bodies and their results.

@@ -29,6 +29,22 @@
             s.substringAfterLast(delimiter, missingDelimiterValue)
 
         @JvmStatic
+        fun substringAfterLast(s: String, delimiter: String, missingDelimiterValue: String): String =
+            s.substringAfterLast(delimiter, missingDelimiterValue)
+
+        /**
+         * Returns the text before the last delimiter, so "a/b/c" with '/' gives "a/b". When there
+         * is no delimiter, missingDelimiterValue is returned.
+         */
+        @JvmStatic
+        fun substringBeforeLast(s: String, delimiter: Char, missingDelimiterValue: String): String =
+            s.substringBeforeLast(delimiter, missingDelimiterValue)
+
+        @JvmStatic
+        fun substringBeforeLast(s: String, delimiter: String, missingDelimiterValue: String): String =
+            s.substringBeforeLast(delimiter, missingDelimiterValue)
+
+        @JvmStatic
         fun startsWith(s: String, prefix: String, ignoreCase: Boolean): Boolean =
             s.startsWith(prefix, ignoreCase)
 
@@ -39,6 +55,23 @@
         @JvmStatic
         fun substringAfterLastDefault(s: String, delimiter: Char, missingDelimiterValue: String?, mask: Int, marker: Any?): String =
             s.substringAfterLast(delimiter, if (mask and 2 != 0) s else missingDelimiterValue!!)
+
+        @JvmStatic
+        fun substringAfterLastDefault(s: String, delimiter: String, missingDelimiterValue: String?, mask: Int, marker: Any?): String =
+            s.substringAfterLast(delimiter, if (mask and 2 != 0) s else missingDelimiterValue!!)
+
+        /**
+         * For "archive.tar.gz" and '.' the result is "archive.tar". The fallback follows the same
+         * rules as in substringAfterLastDefault: the receiver when mask has 2 set, otherwise the
+         * given value, which must not be null.
+         */
+        @JvmStatic
+        fun substringBeforeLastDefault(s: String, delimiter: Char, missingDelimiterValue: String?, mask: Int, marker: Any?): String =
+            s.substringBeforeLast(delimiter, if (mask and 2 != 0) s else missingDelimiterValue!!)
+
+        @JvmStatic
+        fun substringBeforeLastDefault(s: String, delimiter: String, missingDelimiterValue: String?, mask: Int, marker: Any?): String =
+            s.substringBeforeLast(delimiter, if (mask and 2 != 0) s else missingDelimiterValue!!)
 
         /**
          * A mask of 6 resets startIndex to 0 and ignoreCase to false, while a mask of 2 alone
